When a use is marked as a rigorously contained system with strict control for manual interventions, both the non-technical description and the technical means text have to be completed. Today, whichever of the two is empty, the completeness finding lands on the non-technical description. A user who left out only the technical means is sent to a field that is already filled in. Each finding should point at the field that is actually empty. If both are empty, both should be reported, so that use gives two findings instead of one. Nothing else about when the rule applies should change.

The rule asks for two texts once the containment flag on a use is true: DescriptionOfNonTechnicalMeansForStrictControl and TechnicalMeansForRigorousContainmentAndStrictControlForManualIntervention. The code fetches both, joins their isEmpty results with a logical or, and makes a single context.report call when either is empty. Detection is therefore right: no incomplete use slips through. What is wrong is where the finding goes.

The report call always receives nonTechnicalDesc. The comment above it admits as much, saying the finding is attached to the non-technical description even when only the technical means text is empty. The cause is the combined condition: by the time the branch is entered, the knowledge of which side was empty is gone, and the code simply picks the first field.

Take a use with the flag true, a non-technical description reading "Operators are trained yearly" and an empty technical means field. Under the present lines the condition is false or true, so the branch runs and the finding sits on the description that already holds that sentence. Under the new lines the first check finds text and stays silent, while the second finds nothing and reports the technical means field itself. The user is led to the gap.

Now take the same use with both texts empty. At present the condition is true, one report is made, and it sits on the non-technical description. The technical means gap is never mentioned on its own, so a user who fills in the first field and runs the check again gets a finding on the field just completed. With the new lines both fields are reported in the same run, non-technical description first and technical means second.

That second case raises the number of findings from one to two, and I want it to be deliberate. I could keep a single finding by reporting the first empty field only, but that would reveal the gaps one at a time. The class comment says both fields shall be completed, which I read as two requirements sharing one trigger. Each unmet requirement deserves its own finding, so I treat the texts independently.

Another option is to report on the containment block as a whole. It would avoid blaming the wrong field, but it is less precise than what the rule knows at that moment. It would also pass a different kind of object to context.report than this code does, and I would have to confirm that is supported. Reporting a MultilingualTextField with the rule ID is exactly the present call, so handing over the other field of the same type carries little risk.

The smallest possible repair is two separate if statements in place of the combined one. I prefer a small private method, reportIfEmpty, that fetches one description by name, tests it and reports that very same object. The field that is tested and the field that is reported are then one variable, so they cannot drift apart again, which is precisely the mistake being corrected. The branch body becomes two calls that read like the requirement.

The method needs the field names as arguments, so I give both of them constants next to the rule ID. The block name UseTakesPlaceUnderRigorouslyContainedConditions is needed by the flag lookup as well as by the new method, so it gets a constant too, and the flag lookup uses it. The string values are copied character for character, because they address the document definition and a slip there would break the lookup rather than the wording.

I keep the chained access, block followed by field with MultilingualTextField.class and the same cast, inside the new method. I could hold the containment block in a local variable and pass that around, but the chained form is what the code already relies on, and it spares me an assumption about the declared type of the nested block. The lookup is cheap enough to read twice for a use that has the flag set.

The trigger stays where it is. Boolean.TRUE.equals still guards the branch, so a flag that is unset or false yields no finding whatever the texts contain. A use with the flag true and both texts filled also stays silent, since each of the two checks sees a non-empty field. I leave the meaning of empty to isEmpty as today, so a text that counts as filled now still counts as filled.

Comments have to follow the behaviour. The note explaining that the finding goes to the non-technical description becomes false and disappears with the combined condition. The class comment gains a sentence saying that every empty field is reported separately on the field itself, and applyToDocument gets a short description stating that a use can produce up to two findings. That keeps a later reader from folding the two checks back together.

One thing still has to be checked outside this class: the text shown for this rule ID. Both findings carry the same ID, so they probably share one message. If that message speaks of both fields together it remains accurate enough, because the position of the finding now tells the user which one to complete. If it names only the non-technical description, it should be reworded separately. Anything that counts findings per rule would also see the higher number.

A test should pin down the four combinations of empty and filled texts with the flag true: no finding when both are filled, one on the technical means when only that is empty, one on the non-technical description when only that is empty, and two in that fixed order when both are empty. The important assertion is the field each finding is attached to, since a mere count would not tell the present behaviour from the corrected one when a single text is missing. A fifth case with the flag unset and both texts empty should give nothing.

@@ -21,7 +21,8 @@
  * If the 'Rigorously contained system with strict control for manual interventions' is true in the OHT :
  * Manufacture, Formulation, Uses at industrial sites then both fields 'Description of non-technical means for strict control' 
  * and 'Technical means for rigorous containment and strict control for manual intervention' in the 'Rigorous containment' block 
- * shall be completed
+ * shall be completed. Each of these two fields that is empty is reported separately, and the finding is
+ * attached to the empty field itself.
  * 
  * Severity: Completeness check 
  * Applies to: substance
@@ -29,6 +30,18 @@
 public class TCC_0305_04 extends CompletenessRule
 {
 	public static final String ID = "TCC_0305_04";
+
+	/** Block holding the containment flag and the two descriptions that the flag makes mandatory. */
+	private static final String CONTAINMENT_BLOCK = "UseTakesPlaceUnderRigorouslyContainedConditions";
+
+	/** Field 'Description of non-technical means for strict control' of the containment block. */
+	private static final String NON_TECHNICAL_MEANS_FIELD = "DescriptionOfNonTechnicalMeansForStrictControl";
+
+	/**
+	 * Field 'Technical means for rigorous containment and strict control for manual intervention'
+	 * of the containment block.
+	 */
+	private static final String TECHNICAL_MEANS_FIELD = "TechnicalMeansForRigorousContainmentAndStrictControlForManualIntervention";
 	
 	/**
 	 * Only these three subtypes are checked, so the switch in applyToDocument always assigns
@@ -54,6 +67,11 @@
 		applyToDocuments(usesDocs);
 	}
 
+	/**
+	 * Checks a single use. When the containment flag is explicitly true, the two descriptions are
+	 * checked independently of each other, so one use can give up to two findings: first the one
+	 * for the non-technical means, then the one for the technical means.
+	 */
 	@Override
 	protected void applyToDocument(GenericDocument useDoc) 
 	{
@@ -92,23 +110,32 @@
 		}
 		
 		// Check applicability of the requirement: if 'Rigorously contained system with strict control for manual interventions' is not true then skip
-		BooleanField rigorouslyContainedConditions = (BooleanField) useBlock.block("UseTakesPlaceUnderRigorouslyContainedConditions")
+		BooleanField rigorouslyContainedConditions = (BooleanField) useBlock.block(CONTAINMENT_BLOCK)
 				.field(BooleanField.class,"RigorouslyContainedSystemWithStrictControlForManualInterventions");
 		// getFieldValue can be null when unset; Boolean.TRUE.equals treats that as false, so only
 		// an explicit true applies the check.
 		if (Boolean.TRUE.equals(rigorouslyContainedConditions.getFieldValue()))
 		{  
-		    // Check if descriptions exist
-			MultilingualTextField nonTechnicalDesc = (MultilingualTextField) useBlock.block("UseTakesPlaceUnderRigorouslyContainedConditions").field(MultilingualTextField.class, "DescriptionOfNonTechnicalMeansForStrictControl");
-			MultilingualTextField technicalMeans = (MultilingualTextField) useBlock.block("UseTakesPlaceUnderRigorouslyContainedConditions").field(MultilingualTextField.class, "TechnicalMeansForRigorousContainmentAndStrictControlForManualIntervention");
+			// Both descriptions are mandatory: create an error for each one that is empty
+			reportIfEmpty(useBlock, NON_TECHNICAL_MEANS_FIELD);
+			reportIfEmpty(useBlock, TECHNICAL_MEANS_FIELD);
+		}
+	}
 
-			// If one of the description is empty: create error
-			if (nonTechnicalDesc.isEmpty() || technicalMeans.isEmpty())
-			{
-				// The finding is attached to the non-technical description field, even when only
-				// the technical means text is empty.
-				context.report(nonTechnicalDesc, ID);
-			}
+	/**
+	 * Reports the given description of the containment block when it is empty. The finding is
+	 * attached to that same field, so that it leads the user to the text that is missing.
+	 *
+	 * @param useBlock first tab of the use being checked
+	 * @param fieldName name of the description field within the containment block
+	 */
+	private void reportIfEmpty(GenericBlock useBlock, String fieldName)
+	{
+		final MultilingualTextField description = (MultilingualTextField) useBlock.block(CONTAINMENT_BLOCK)
+				.field(MultilingualTextField.class, fieldName);
+		if (description.isEmpty())
+		{
+			context.report(description, ID);
 		}
 	}
 
